The disclaimer screen has a web view but never loads a page into it, so the user sees no disclaimer text. Code that opens the screen should be able to say which page to show, with the loading indicator visible meanwhile. Opening it without a page must work as now.

At present onCreateView finds the WebView, configures it and returns the inflated view without ever asking the WebView to load anything. There is also a bare new MyWebViewClient() whose result is thrown away, so the client this screen defines is never handed to the WebView. Even if a page were loaded, its callbacks would not run. The two gaps belong together: a page address is needed, and the client has to be attached for that page.

I want the address to travel in the fragment's arguments, through a static newInstance(String pageUrl). A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so an address kept in a field would be lost after a configuration change. The key stays private because this class is the only thing that needs it.

The load goes at the end of onCreateView, once the WebView settings are in place, so the first request already uses them. I attach the client and make progressView visible just before loadUrl. The client's page-finished callback should hide the indicator again; that is worth checking when the screen is tried out. The discarded client instance goes away, since the real one is now created where it is used.

A fragment made with the plain constructor has null arguments, so pageUrl is null and the whole block is skipped: no client, no load, no indicator change, as today. The same holds for newInstance(null) and for a bundle lacking the key. With newInstance("file:///android_asset/disclaimer.html"), today's setup would ignore such an argument and return an empty WebView, whereas the new lines show the indicator and load that address. A test should pin down both cases: the WebView receives exactly the given address, also after the fragment is recreated, and nothing is loaded when no address is given.

@@ -48,6 +48,22 @@
     private WebView webview;
     private View progressView;
     private TextView txt_proceed;
+    /**
+     * Argument key for the address of the page to show; without it the WebView stays empty.
+     */
+    private static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Creates the screen with a page to load. The address is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static DisclaimerFragment newInstance(String pageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,9 +100,6 @@
         // The proceed label is part of the shared layout but never shown on this screen.
         txt_proceed.setVisibility(View.GONE);
 
-        new MyWebViewClient();
-
-
         webview = (WebView) v.findViewById(R.id.webview);
         // JavaScript plus built-in zoom controls and zoom support let loaded pages run scripts and
         // be pinch-zoomed.
@@ -101,6 +114,13 @@
         webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         // Used to decode any page that does not declare its own character encoding.
         webview.getSettings().setDefaultTextEncodingName("utf-8");
+
+        String pageUrl = getArguments() != null ? getArguments().getString(ARG_PAGE_URL) : null;
+        if (pageUrl != null) {
+            webview.setWebViewClient(new MyWebViewClient());
+            progressView.setVisibility(View.VISIBLE);
+            webview.loadUrl(pageUrl);
+        }
 
         return v;
     }
